A col element that leaves out its width makes parsing fail with a NullPointerException, so the whole worksheet cannot be read. The spreadsheet format treats width as optional, and a column may be listed only to hide or style it. Such columns should load with a sensible standard width instead. Code that knows the sheet's own default width should be able to supply it to the column handler, and a negative or non-finite default should be refused with an IllegalArgumentException. Columns that state a width must keep exactly the result they get today, and min and max stay required.

The handler reads three attributes up front: min, max and width. Width goes straight from getAttribute into Float.parseFloat, and the comment above says outright that a missing width throws NullPointerException. That is reasonable for min and max, because without them there is no telling which columns are meant. It is not reasonable for width, which the SpreadsheetML schema marks as optional. A col element with only min, max and hidden, or min, max and style, is legal, and today it stops the parse.

What is needed is a fallback width, and the first question is where it comes from. A worksheet can declare its own default in the sheetFormatPr element, which the schema places before cols. This handler only deals with col elements, so it should not go looking for that value itself. It already receives its worksheet through setWorksheet, so a second setter fits the way it is configured: setDefaultColumnWidth takes the value from whoever knows it. The one caller I know of, SheetPartGroup, creates the handler and calls setWorksheet only, so there has to be a usable built-in value as well.

For that built-in value I choose 9.140625. The tempting number is 8.43, the standard width a spreadsheet user sees, but that counts characters only, while the width attribute also includes cell padding. With the usual default font, whose digits are 7 pixels wide, a standard column is 64 pixels, and 64 divided by 7, cut down to a multiple of 1/256, is 9.140625. The fallback stands in for the attribute, so it must be on the attribute's scale. The figure does depend on the font, which is another reason to let a caller replace it.

I considered skipping a col element that has no width, and rejected it: the hidden flag or style is probably the only reason such an element is there, so skipping would lose exactly what it says. Passing zero is no better, since a zero-width column looks hidden. Applying the fallback before the multiplication by 256 keeps one scaling rule for both sources, and the integer that leaves this step keeps its unit.

Some values show the effect. With min=2, max=4 and width=10.5, the present lines compute 256 times 10.5, which is 2688, and the new lines compute the same. With min=2, max=4 and no width, the present lines throw NullPointerException; the new ones take 9.140625 and arrive at 2340. If the caller has set a default of 12.0 first, the same element gives 3072.

Only absence triggers the fallback. A width that is present but empty or not a number still fails with NumberFormatException, because that is a malformed file and not an omitted option. A width of 0 is present, so it is used as it stands. Missing min or max also fails as before. The comment over these three reads is no longer true for width, so it has to be reworded to cover only the two attributes that remain required.

The setter needs a check of its own. A NaN default would turn silently into 0 in the cast to int, an infinite one into the largest int, and a negative one into a negative width, all far from the place where the mistake was made. Refusing these with IllegalArgumentException puts the failure at the call. Zero is allowed. The default is read when each element is parsed, so a change affects only the col elements that follow, and the setter's comment should say so.

Tests should pin down the 2340 for an omitted width, a configured default being used in its place, and a stated width winning over a configured default. They should also check that an empty width still throws, that missing min or max still throws, and that the setter accepts 0 while refusing -1, NaN and infinity.

@@ -8,6 +8,8 @@
 /**
  * Handler for &lt;col&gt; elements in &lt;cols&gt;
  * collection of &lt;worksheet&gt; XML element.
+ * A column without a width attribute gets the default column width,
+ * see {@link #setDefaultColumnWidth(float)}.
  * 
  */
 public final class ColumnHandler extends ElementHandler
@@ -18,6 +20,18 @@
     private static final XmlFullName FULL_NAME = XmlFullName.of(
             "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
             "col");
+
+    /**
+     * The width used if neither the &lt;col&gt; element nor the caller gives one.
+     * It is on the scale of the width attribute, i.e. including the cell padding:
+     * 64 pixels with digits that are 7 pixels wide.
+     */
+    private static final float STANDARD_COLUMN_WIDTH = 9.140625f;
+
+    /**
+     * The width of columns which have no width attribute.
+     */
+    private float defaultColumnWidth = STANDARD_COLUMN_WIDTH;
 
     /**
      * The worksheet to which the columns are added.
@@ -33,12 +47,16 @@
     {
         final XmlElement l_element = super.parseElement(in_parser, in_parent);
 
-        // min, max and width are required; a missing min or max throws NumberFormatException and a
-        // missing width throws NullPointerException.
+        // min and max are required; a missing one throws NumberFormatException.
         final int l_colMin = Integer.parseInt(l_element.getAttribute("min"));
         final int l_colMax = Integer.parseInt(l_element.getAttribute("max"));
+        // width is optional; the default is used only if the attribute is absent.
+        final String l_width = l_element.getAttribute("width");
+        final float l_colWidth = l_width != null
+                ? Float.parseFloat(l_width)
+                : defaultColumnWidth;
         // Width is scaled by 256 and truncated, so 8.43 gives 2158.
-        final int l_colWidthInFontSizes = (int) (256 * Float.parseFloat(l_element.getAttribute("width")));
+        final int l_colWidthInFontSizes = (int) (256 * l_colWidth);
 
         // The 1-based min and max are stored 0-based, so min=1, max=3 gives 0..2; setWorksheet
         // must be called first, otherwise this throws.
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Sets the width of columns whose &lt;col&gt; element
+     * has no width attribute. It applies to the elements
+     * parsed after this call.
+     * 
+     * @param in_width
+     *          The default width, on the scale of the width attribute.
+     * @throws IllegalArgumentException
+     *          If the width is negative, infinite or not a number.
+     */
+    public final void setDefaultColumnWidth(final float in_width)
+    {
+        if (Float.isNaN(in_width) || Float.isInfinite(in_width) || in_width < 0)
+        {
+            throw new IllegalArgumentException("Invalid default column width: " + in_width);
+        }
+        defaultColumnWidth = in_width;
+    }
+
+    /**
      * @see ElementHandler#getFullName()
      */
     public final XmlFullName getFullName()
